Make retrying an RTS invite respect a time limit, set per presenter.

Today the last accepted invite is held in a shared static slot that survives destroy and is never cleared. retryInvite will replay it however old it is. A screen that comes back long after a session has ended can therefore open a popup for an invite that is no longer meaningful.

The limit should be counted from when the invite first arrived, and replaying it must not restart that count. Presenters that set no limit must behave exactly as they do today.

The presenter keeps the last accepted invite in the static `pendingInvite`. The field comment says it outlives destroy, and that retryInvite reads it back. retryInvite simply calls `onInvite(pendingInvite)`. That call reruns the null, orderId, window-showing and parent checks, then stores the invite again and calls showWindow.

Nothing records when the invite was accepted, and nothing ever clears it. The only defence against a stale replay is the orderId comparison. A screen reopened for the same order hours later still passes that check, so it would pop up the old session's web window, show the loading toast and set the CallState ready flag. That is the gap: retry has no notion of age.

I want an opt-in retry window on each presenter, in milliseconds. Zero or less means no limit and is the default, so both video activities keep today's behaviour unless they call the new setter. Along with the static invite I store a static timestamp, `pendingInviteAcceptedAt`. It is static because the invite it describes is static and shared across instances. If it lived per instance, a fresh presenter would retry an invite it never stamped.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the clock, and it comes from the Android platform the file already depends on. The only new import is android.os.SystemClock.

The subtle part is the stamp itself. Today retryInvite goes through onInvite, and onInvite assigns `pendingInvite = data` on acceptance. If I stamped the time at that same spot, every successful retry would refresh the stamp. An invite that is retried regularly would then never expire, which defeats the feature.

One option is to compare `data` against the current `pendingInvite` by reference and skip the stamp when they match. That would also skip stamping a genuinely fresh delivery of the same object, and it reads as a hack. I prefer to move the body of onInvite into a private `handleInvite(data, fresh)`. onInvite passes true and retryInvite passes false, and only a fresh acceptance writes the timestamp. The checks and their order are unchanged, so the existing doc comment above onInvite stays true.

retryInvite gains a check before the replay. When an invite is stored and the window has run out, it logs and returns without calling handleInvite. I deliberately do not null out `pendingInvite` in that case. Other presenter instances share the slot and may have a different window, or none at all. Clearing it on one presenter's behalf would change what those others see.

When nothing is stored, retryInvite still goes through handleInvite with null and stops at the null check, as today. I read `pendingInvite` into a local once, so the expiry test and the replay look at the same reference.

I also add `canRetryInvite()`, a public query that says whether a stored invite exists and is still within the window. A host can use it to decide whether to offer a retry at all. Its comment states plainly that the orderId, window and parent checks are not part of it, so a true result does not promise that a popup will open. A getter for the window sits next to the setter so the value can be read back.

Two examples show the behaviour. Take a window of 30000 ms and an invite accepted when elapsedRealtime is 100000. A retry at 120000 gives an age of 20000, which is not greater than 30000. The replay proceeds exactly as now, and the stamp stays at 100000. A retry at 140000 gives an age of 40000, which is greater than 30000. The new lines log "rts retryInvite, pending invite expired,return" and show nothing. The present lines would have reopened the popup and set the ready flag. With the window left at 0, `isInviteExpired` returns false immediately and both retries replay, matching current behaviour.

The comparison is strict greater-than, so an age exactly equal to the window still counts as valid.

There is an edge case when something assigns `pendingInvite` directly without going through onInvite. The test base does that when it resets the slot to null. If some code set a non-null invite that way, the stamp would be 0 or left over from an older invite, and with a window set the invite would look old and be refused. That fails safe, and it only matters when a window is configured. When the slot is reset to null the stale stamp is harmless, because every path checks for null first.

Two comments elsewhere need adjusting. The comment on `pendingInvite` should mention the retry window. The showWindow comment says onInvite must store the invite first. Storing now happens in the shared handler used by both onInvite and retryInvite, so that comment should say so. The class header stays accurate.

Tests should pin down several things. A fresh onInvite sets the stamp. A successful retry does not move it. A retry past the window returns without showing a window and leaves `pendingInvite` untouched. A window of 0 or a negative value never expires. `canRetryInvite` is false with nothing stored and true within the window.

Controlling elapsedRealtime in a unit test probably needs the Robolectric clock, if the suite runs on it; that still has to be checked. Alternatively, a test can set `pendingInviteAcceptedAt` directly, since the field is public and static like `pendingInvite`. The test base would ideally reset the new static alongside `pendingInvite`, but that belongs to the test side.

@@ -7,6 +7,7 @@
 package app.rts.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +38,20 @@
     public String orderId;
     /**
      * Static, so the last accepted invite is shared by every presenter instance and outlives
-     * destroy; retryInvite reads it back.
+     * destroy; retryInvite reads it back, subject to the retry window.
      */
     public static HHRTSMessage pendingInvite;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingInvite was last accepted from a fresh
+     * invite. Replays through retryInvite do not move it, so a retried invite cannot keep itself
+     * alive. Shared like pendingInvite.
+     */
+    public static long pendingInviteAcceptedAt;
+    /**
+     * How long after acceptance retryInvite may still replay pendingInvite, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    private long retryWindowMillis;
 
     public RtsInvitePresenter(Context context, @NonNull RtsWindowHost host) {
         this.context = context;
@@ -77,6 +89,14 @@
      */
     @Override
     public void onInvite(HHRTSMessage data) {
+        handleInvite(data, true);
+    }
+
+    /**
+     * Shared by onInvite and retryInvite. A fresh invite stamps pendingInviteAcceptedAt when it is
+     * accepted; a replay leaves the stamp as it was.
+     */
+    private void handleInvite(HHRTSMessage data, boolean fresh) {
         if (data == null) {
             return;
         }
@@ -95,6 +115,9 @@
             return;
         }
         pendingInvite = data;
+        if (fresh) {
+            pendingInviteAcceptedAt = SystemClock.elapsedRealtime();
+        }
         showWindow(parent);
     }
 
@@ -131,11 +154,33 @@
     }
 
     /**
-     * Replays the stored invite through onInvite, so the same orderId, window and parent checks
-     * apply; with nothing stored it stops at the null check.
+     * Replays the stored invite with the same orderId, window and parent checks as onInvite; with
+     * nothing stored it stops at the null check. Once the retry window has run out the stored
+     * invite is left alone and nothing is shown.
      */
     public void retryInvite() {
-        onInvite(pendingInvite);
+        HHRTSMessage invite = pendingInvite;
+        if (invite != null && isInviteExpired()) {
+            Logger.d("rts retryInvite, pending invite expired,return");
+            return;
+        }
+        handleInvite(invite, false);
+    }
+
+    /**
+     * True when a stored invite exists and the retry window would still allow replaying it. The
+     * orderId, window and parent checks are not applied here.
+     */
+    public boolean canRetryInvite() {
+        return pendingInvite != null && !isInviteExpired();
+    }
+
+    private boolean isInviteExpired() {
+        if (retryWindowMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingInviteAcceptedAt;
+        return age > retryWindowMillis;
     }
 
     public final boolean isWindowShowing() {
@@ -151,7 +196,20 @@
     }
 
     /**
-     * Reads pendingInvite rather than a parameter, so onInvite must store the invite first. It
+     * Limits how long retryInvite may replay the stored invite, counted from when it was
+     * accepted. Pass zero or less to remove the limit.
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    public long getRetryWindowMillis() {
+        return retryWindowMillis;
+    }
+
+    /**
+     * Reads pendingInvite rather than a parameter, so onInvite and retryInvite, through their
+     * shared handler, must store the invite first. It
      * returns early once destroy has dropped the host.
      */
     public final void showWindow(View parent) {
